If the user leaves the password reset screen while a request is running, for example by pressing Home, and the answer comes back while the screen is stopped, the app tries to open the result dialog at a moment when the platform forbids it and fails with an exception. The password may already be changed, yet the user never sees the confirmation. A result that arrives while the screen is stopped should be kept and shown once the user returns, even if the screen has been recreated by a configuration change in the meantime. Results that arrive on a visible screen should appear immediately, as today.

The click handler subscribes to changePassword and opens a dialog straight from both callbacks: ForgotPasswordConfirmationDialog on success, MessageDialog when the error is a FortunicaError. Both go through show with the support fragment manager, and neither callback asks what state the activity is in. The subscription lives in compositeDisposable, whose disposal belongs to onDestroy, so a request keeps running after the user presses Home and its callbacks can fire on a stopped activity.

That is where it breaks. DialogFragment.show commits an ordinary fragment transaction, and the support fragment manager refuses such a commit once the activity's state has been saved, throwing IllegalStateException. In the success case the exception is raised inside the RxJava completion callback, which hands it to the global error handler, and on Android that normally ends the process. The failure callback takes the same route. For a password reset this is especially unpleasant: the server has probably accepted the new password, and the user comes back to an app that has died without saying so.

The quickest remedy would be to commit with state loss allowed. I don't want that, because a dialog committed after the state is saved can vanish if the activity is recreated, and the confirmation is the one thing this screen has to tell the user. Dropping the result whenever the activity is stopped has the same defect. Disposing the request in onStop is worse, since the change may already have gone through on the server and the user would have no idea whether to use the old password or the new one.

So the result has to wait. I keep a flag, canShowDialogs, which becomes true in onResumeFragments and false in onStop. The first is the hook the support library provides for fragment work on resume, and after the super call transactions are safe again. I choose onStop over onPause on purpose: a paused activity can still be visible, in split screen for instance, and its dialogs can be shown there at once today. Clearing the flag on pause would delay them for no benefit.

What waits is a small value object, ResetOutcome, not a ready dialog or a Runnable. It holds whether the reset succeeded and, for a failure, the string resource id from getUserMessage. A lambda stored for later would capture the activity, which is wrong as soon as the result has to outlive that activity. Keeping the id and not the resolved text also means getString runs when the dialog is opened, so a language change in between gives the message in the new language.

The result must also survive a configuration change. Saved instance state looks like the natural place, but the order of events rules it out: by the time a result has to wait, the state has normally been saved already, and an activity that is already stopped is not asked to save again before it is relaunched. A value written there would miss exactly the case I care about. The custom non-configuration instance is collected while the old activity is being torn down, so it does pick up a late result. onCreate reads it back, and the first onResumeFragments of the new activity shows it.

Take a successful reset that completes after Home is pressed. Under the present lines the completion callback calls show on a stopped activity and IllegalStateException follows. Under the new lines canShowDialogs is false, so deliverOutcome stores a ResetOutcome with succeeded true and userMessage 0. When the user returns, onResumeFragments sets the flag, clears pendingOutcome and opens the confirmation dialog once.

Take a failure whose getUserMessage returns, say, 2131, arriving in the same window. Today getString resolves 2131 and the show call then throws. With the change, a ResetOutcome with succeeded false and userMessage 2131 waits, and on return MessageDialog opens with the text for that id. If the same failure arrives while the screen is in front, canShowDialogs is true and deliverOutcome goes straight to showOutcome, so the dialog appears right away with the same text and tag as now.

A few edges are worth settling. pendingOutcome is cleared before the dialog is shown, so a second trip through stop and resume does not show it again. If a second result arrived while one was already waiting, the later one would replace it, which is the right answer for a reset. An activity that is finishing passes through onStop as well, so a result landing just before onDestroy is stored and then goes away with the screen.

Two limits remain, and I leave them as they are. A request still running when the activity is destroyed is disposed there, so recreating the screen in the middle of a request still loses its answer; fixing that would mean moving the subscription out of the activity. If the process is killed in the background, a waiting result goes with it. Errors that are not a FortunicaError still produce no dialog, because the instanceof check stays in the failure callback and only a matching error reaches deliverOutcome.

The class comment says that success shows a dialog and that a failure carrying a message shows that message. It needs a sentence about results that arrive while the screen is stopped, otherwise it describes only half the behaviour. The remark about the error being a string resource id moves with the getString call it explains. Nothing that starts or injects this activity is affected, since the class name and its public entry points stay the same.

A test should drive changePassword with a completable it controls. Completing it while the activity is resumed should give exactly one confirmation dialog. Completing it after onStop should throw nothing and show nothing, then give one dialog after resume and none extra after another stop and resume. The same sequence with a FortunicaError should give the message dialog, and one run should recreate the activity between completion and resume to pin down the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user enters an email and a new password twice to reset the password. Clicking the
  * request button passes the trimmed fields to the ViewModel and subscribes to the result. Success
- * shows a confirmation dialog, and a failure carrying a user message shows that message. The
+ * shows a confirmation dialog, and a failure carrying a user message shows that message. A result
+ * that arrives while the screen is stopped is kept, also across a configuration change, and shown
+ * when the screen resumes. The
  * ViewModel's progress flag drives a blocking progress dialog, and two checkboxes reveal or hide
  * each password field. Subscriptions are held in one CompositeDisposable that is disposed when the
  * screen is destroyed.
@@ -40,6 +42,25 @@
     private EditText mEmailEditText, mPasswordEditText, mConfirmPasswordEditText;
     private ProgressDialog progressDialog;
 
+    // True from the moment fragments are resumed until the activity stops. Outside that window the
+    // fragment manager may reject a dialog because the activity state is already saved.
+    private boolean canShowDialogs;
+    // The result that arrived while no dialog could be shown, or null if there is none.
+    private ResetOutcome pendingOutcome;
+
+    // The result of a reset request. It holds no reference to the activity, so it can be handed
+    // over to a recreated one.
+    private static final class ResetOutcome {
+        final boolean succeeded;
+        // A string resource id; only meaningful when the request failed.
+        final int userMessage;
+
+        ResetOutcome(boolean succeeded, int userMessage) {
+            this.succeeded = succeeded;
+            this.userMessage = userMessage;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,10 @@
         // configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(ForgotPasswordViewModel.class);
+
+        // A result that the previous instance received but could not show before a configuration
+        // change. It is shown once the fragments are resumed.
+        pendingOutcome = (ResetOutcome) getLastCustomNonConfigurationInstance();
 
         setSupportActionBar(findViewById(R.id.fortunicaMainToolbar));
         final ActionBar actionBar = getSupportActionBar();
@@ -115,6 +140,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialogs = true;
+
+        if (pendingOutcome != null) {
+            // Cleared first, so the same result is not shown again on the next resume.
+            ResetOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -122,6 +160,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        canShowDialogs = false;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Saved instance state would miss a result that arrives after the activity has stopped;
+        // this is collected later, when the activity is being replaced.
+        return pendingOutcome;
     }
 
     @Override
@@ -140,13 +191,28 @@
             // count. For example, "  abc" and "abc" match.
             compositeDisposable.add(
                     viewModel.changePassword(mEmailEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim(), mConfirmPasswordEditText.getText().toString().trim())
-                    .subscribe(() -> new ForgotPasswordConfirmationDialog().show(getSupportFragmentManager(), "ForgotPasswordConfirmationDialog"),
+                    .subscribe(() -> deliverOutcome(new ResetOutcome(true, 0)),
                             e -> {
-                                // The error's message is a string resource id, which getString
-                                // resolves before the dialog is shown.
                                 if (e instanceof FortunicaError)
-                                    MessageDialog.instance(getString(((FortunicaError) e).getUserMessage())).show(getSupportFragmentManager(), "MessageDialog");
+                                    deliverOutcome(new ResetOutcome(false, ((FortunicaError) e).getUserMessage()));
                             }));
         }
     }
+
+    private void deliverOutcome(ResetOutcome outcome) {
+        if (canShowDialogs)
+            showOutcome(outcome);
+        else
+            pendingOutcome = outcome;
+    }
+
+    private void showOutcome(ResetOutcome outcome) {
+        if (outcome.succeeded) {
+            new ForgotPasswordConfirmationDialog().show(getSupportFragmentManager(), "ForgotPasswordConfirmationDialog");
+        } else {
+            // The error's message is a string resource id, which getString resolves before the
+            // dialog is shown.
+            MessageDialog.instance(getString(outcome.userMessage)).show(getSupportFragmentManager(), "MessageDialog");
+        }
+    }
 }
